The three clock checks, checkClockDirection, probeClock and reportTimeOrder, can print a verdict that does not match the time they measured. They look at the clock again between one test and the next, so a tick in between hides "Time stood still!", and a clock set back at that moment is even announced as "Ok, time still moving forward". Each check should reach its verdict from one starting time and one later time, so that exactly one consistent answer comes out. The three messages keep their wording, and the three methods should agree on what each message means.

Each of the three clock methods stores a reading in start and then runs an if chain whose conditions call System.currentTimeMillis() afresh. The first condition asks whether a new reading is less than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints the forward message without checking anything itself.

The cause of the trouble is that the chain is written as though it split one comparison into less, equal and greater, while the two conditions test different values. Falling through to the else therefore only proves that one reading was not below start and that a later one was not equal to it. It does not prove that any single reading was above start, which is what the forward message claims.

Take a start of 1000, a second reading of 1000 and a third of 1001. The present code fails the less-than test, fails the equality test because the clock has just ticked, and prints "Ok, time still moving forward". The comment in checkClockDirection concedes this case, saying that a tick between tests can skip the stood-still message. With one later reading of 1000 compared against 1000, the answer is "Time stood still!", which is correct for the pair that was measured.

The worse case is a clock adjusted backwards between the two tests. With start at 1000, a second reading of 1000 and a third of 990, the present code again lands in the else and reports forward movement, although no reading was ever above 1000 and the last one was below it. Under the new code the third reading never happens, so the pair 1000 and 1000 gives "Time stood still!". If the single later reading is itself 990, the result is "Time travelling, woo hoo!".

The smallest remedy is a local now in each method, with both conditions testing it. That would be correct, but it leaves three identical chains that can drift apart again, and the wrong pattern has already been repeated in all three. I prefer to let each method take its two readings and pass them to one static helper, describeDirection, which returns the message for the pair. The comparison then exists in one place, and the helper never touches the clock, so the mistake of reading again halfway through a decision has no room to return.

The helper returns the text, and the public methods keep the printing. That leaves System.out.println in the methods that promise console output and makes the decision a plain function of two long values. I give it package access so that a test in the same package can reach it without widening the public surface. It is static because it depends on nothing but its arguments.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and should not run backwards, so the time-travelling branch would become practically unreachable. These methods are about the wall clock, which can be set back, and currentTimeMillis() is the right source for that. Looping until the clock changes is also wrong, since standing still within one millisecond is a legitimate answer here.

What callers can notice is limited to which message appears when the clock changes during a check. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" may turn up slightly more often than before, in exactly the cases where a tick between tests used to hide it. The signatures, the wording of the three messages and the single printed line per call all stay as they are. A clock change after the later reading is outside the check, which is reasonable because the message speaks only about the two readings.

Two comments become false and have to follow the code. The one inside checkClockDirection describes up to three clock reads and the skipped message, so it gives way to a short description of the new behaviour. The header comment speaks of comparing several reads, and it should say exactly two. I also give probeClock and reportTimeOrder a brief description each, so it is plain that they share the same meaning and are not subtly different checks.

A test should pin the helper with fixed values: 1000 then 999 gives the time-travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. The neighbouring values matter because they catch a slip between strict and non-strict comparison. For the public methods, which depend on the real clock, a test can capture standard output and assert that each call prints exactly one of the three messages, without expecting a particular one. That keeps the test free of timing luck.

@@ -1,8 +1,8 @@
 /*
  * Supplies unrelated sample methods on a class with no fields, so calls are independent and may
  * happen in any order. Static methods print a fixed greeting, and Date methods return a new Date
- * for the calling moment. Clock methods compare several System.currentTimeMillis reads and print
- * the direction observed. Failure methods always throw an unchecked wrapper around a checked
+ * for the calling moment. Clock methods compare exactly two System.currentTimeMillis reads and
+ * print their order. Failure methods always throw an unchecked wrapper around a checked
  * exception, and loop methods make ten empty passes.
  */
 package com.bravavik.android.diagnostics2;
@@ -38,17 +38,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. A clock that
+     * changes after the second reading has no influence on the message.
+     */
     public void checkClockDirection() {
-        // Up to three clock reads take place; the equality branch compares start with a third
-        // reading, so a clock that ticks between tests can skip the stood-still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     /**
@@ -79,26 +76,22 @@
         }
     }
 
+    /**
+     * Prints the order of two successive clock readings, judged as in checkClockDirection.
+     */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
+    /**
+     * Prints the order of two successive clock readings, judged as in checkClockDirection.
+     */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     public Date newDate() {
@@ -146,4 +139,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being taken before now.
+     * The clock is not read here, so all branches judge the same pair of values.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
